Closing a transaction is not failure-safe. If cancelling the pending write throws, the rest of close is skipped. The Realm is never closed, its reference is kept, and the transaction is not marked closed. That leaks the Realm instance, and the object is left half usable. This matters most in try-with-resources, where close runs on every exit path, including after another exception.

Close should always mark the transaction closed and always try to release the Realm. It should then report the first failure, with any later failure attached to it as suppressed.

Today `close()` does everything inside a single `if (!closed)` block. If `myRealm` is not null, it cancels an open write transaction and then closes the Realm if it is still open. Only after both steps does it set `myRealm` to null and `closed` to true. Each step assumes the one before it succeeded. Any exception from `cancelTransaction()` or from the `isClosed()`/`isInTransaction()` checks leaves the method early. `myRealm.close()` never runs, `myRealm` keeps the instance, and `closed` stays false.

Such an exception is realistic. Realm instances are thread confined, so a transaction closed from a thread other than the one that opened it probably gets an IllegalStateException from the first Realm call. Cancelling can also fail inside Realm itself. The manager uses this class in try-with-resources. Close then runs on every exit, including when the body is already propagating an exception. In that case the close failure becomes a suppressed exception, and the Realm instance is quietly leaked. Realm instances are reference counted per thread, so the leak probably keeps the underlying file handle open for that thread.

The half-closed state is also wrong in itself. `closed` is still false, so `checkIsValid()` lets `begin`, `commit`, `rollback` and `getWriteOperation` through on an object the caller believes is finished. Those calls work on the stale Realm that close failed to release. The field's Javadoc promises that these calls throw after close. A failing close breaks that promise.

The cause is ordering. The bookkeeping that marks the object finished comes last, and nothing protects the release step from a failure in the cancel step. I want close to treat its three duties separately: mark itself closed, discard uncommitted changes, and release the Realm. Each should happen regardless of the others, and the first failure should be the one the caller sees.

I will set `closed = true` first. I will copy `myRealm` into a local and set the field to null before touching the Realm. From then on the object counts as closed whatever happens next. A second close returns at once instead of retrying against a Realm in an unknown state, and `begin`, `commit`, `rollback` and `getWriteOperation` report "Transaction is closed!". I prefer this to retrying on a second close. A retry would call the same failing thread-confined methods again, and try-with-resources never closes twice anyway.

The cancel and the release each go in their own try/catch, in small static helpers. The cancel helper keeps the existing condition: it only cancels when the Realm is not closed and is in a transaction. The release helper keeps `if (!realm.isClosed()) realm.close()`. Because the `isClosed()` checks sit inside the try, a wrong-thread exception from the check itself is caught too. A third helper merges failures. The first one caught becomes the result, and later ones go in with `addSuppressed`. After both steps, close throws that failure if there is one.

I considered a plain try/finally around the cancel with the release in the finally block. If both steps threw, the release exception would replace the cancel exception, and the real cause would be lost. Keeping the first failure and suppressing the rest matches how try-with-resources reports multiple failures. I also considered catching everything and only logging. That would hide a real failure to discard uncommitted work, and this class never swallows exceptions elsewhere. So close keeps throwing, now after finishing its cleanup.

One subtle case: cancelling fails and the Realm is then closed while it probably still holds an open write. I still release it. Holding on to the instance helps no one, and closing a Realm with an open write transaction probably discards the write rather than committing it. The promise in the existing comment, that closing never commits uncommitted changes, still holds. The comment moves beside the new calls and says that release happens even after a failed cancel.

Two examples. First, a begun transaction closed on its own thread, where `cancelTransaction()` throws a RuntimeException E1. Today close throws E1, `myRealm.close()` is not called, `myRealm` still holds the instance, and `closed` is false, so a later `begin()` reaches `initRealm()` and then the Realm. With the new close, `closed` is true and `myRealm` is null before anything runs. The cancel helper catches E1, the release helper closes the Realm, and close throws E1. A later `begin()` throws "Transaction is closed!". Second, close from a foreign thread, where `isClosed()` throws E1 in the cancel step and E2 in the release step. Today close throws E1 and nothing else happens. Now close throws E1 with E2 attached as suppressed, and the object is marked closed.

Nothing changes for the normal paths. A transaction that never opened its Realm still has `myRealm` null, so close only sets `closed`. A committed transaction skips the cancel and closes the Realm. A transaction with an open write cancels it, then closes the Realm. A second close is still harmless. `isInTransaction()` already checks `closed` first, so it returns false after a failed close as well. `begin`, `commit`, `rollback` and `getWriteOperation` need no change, because `checkIsValid()` and `initRealm()` behave as before.

The Javadoc on `closed` has to say that close sets it before releasing anything, so a close that fails part way still counts as done. The Javadoc on `myRealm` already says close sets it back to null, and that stays true. The comment in `getWriteOperation` saying close releases the Realm becomes more reliable rather than false.

Tests should pin down these cases with a Realm whose `cancelTransaction()` throws. Close rethrows that exception. The Realm's `close()` is still invoked. `isInTransaction()` is false afterwards. `begin()` throws "Transaction is closed!". A second close neither throws nor touches the Realm. A separate case should make both the cancel and the release fail, and check that the first exception is thrown with the second among its suppressed exceptions. A plain begin-then-close case should confirm that the cancel still happens before the release.

@@ -16,8 +16,9 @@
 public class SnmDbTransactionImpl implements SnmDbTransaction {
 
   /**
-   * Set once by close; afterwards begin, commit, rollback and getWriteOperation all throw, while
-   * close stays harmless.
+   * Set once by close, before it releases anything, so a close that fails part way still counts as
+   * done; afterwards begin, commit, rollback and getWriteOperation all throw, while close stays
+   * harmless.
    */
   private boolean closed;
   /**
@@ -64,18 +65,23 @@
 
   @Override
   public void close() {
-    if (!closed) {
-      if (myRealm != null) {
-        // Uncommitted changes are cancelled before closing, so closing never commits them.
-        if (!myRealm.isClosed() && myRealm.isInTransaction()) {
-          myRealm.cancelTransaction();
-        }
-        if (!myRealm.isClosed()) {
-          myRealm.close();
-        }
-        myRealm = null;
-      }
-      closed = true;
+    if (closed) {
+      return;
+    }
+    // Marked closed and detached from the Realm before anything can fail, so a failing close
+    // neither leaves this transaction half usable nor makes a later close touch the Realm again.
+    closed = true;
+    Realm realm = myRealm;
+    myRealm = null;
+    if (realm == null) {
+      return;
+    }
+    // Uncommitted changes are cancelled before closing, so closing never commits them. The Realm
+    // is released even when cancelling fails, and the first failure is the one thrown.
+    RuntimeException failure = cancelPendingWrite(realm, null);
+    failure = releaseRealm(realm, failure);
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -83,6 +89,47 @@
     if (closed) {
       throw new IllegalStateException("Transaction is closed!");
     }
+  }
+
+  /**
+   * Cancels the write transaction still open on the given Realm, if any. Returns the failure to
+   * report, with any new one merged in.
+   */
+  private static RuntimeException cancelPendingWrite(Realm realm, RuntimeException failure) {
+    try {
+      if (!realm.isClosed() && realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+    } catch (RuntimeException e) {
+      return mergeFailure(failure, e);
+    }
+    return failure;
+  }
+
+  /**
+   * Closes the given Realm unless it is closed already. Returns the failure to report, with any new
+   * one merged in.
+   */
+  private static RuntimeException releaseRealm(Realm realm, RuntimeException failure) {
+    try {
+      if (!realm.isClosed()) {
+        realm.close();
+      }
+    } catch (RuntimeException e) {
+      return mergeFailure(failure, e);
+    }
+    return failure;
+  }
+
+  /**
+   * Keeps the first failure as the one reported and attaches later ones to it as suppressed.
+   */
+  private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   private void initRealm() {
